Every button wired through the dialog's click targets closes the dialog as soon as it is tapped, before the caller's listener even runs. That rules out buttons which should leave the dialog up, such as an OK that first checks what was entered, or a control that only changes something inside the dialog.

Let a caller choose, per button, that a tap leaves the dialog open, and reverse that choice later. It should chain like the other setters, and log and skip ids that are not found. Buttons nobody marks must close first and then report, exactly as now.

Every view wired through setOnClickListener ends up in one shared onClick. It calls dismiss() unconditionally and then forwards to outOnClickListener if that is not null. The caller's listener therefore always runs when the dialog is already closing and has no say in the matter. For a plain confirmation that is convenient, because the listener need not close anything. For a button that validates input or toggles something inside the dialog it is wrong, and the only remedy within this path is to show the dialog again from the listener, which probably flickers.

A caller can avoid the shared listener by fetching the view and attaching its own handler, and DropDownMenu already reaches a child through getView to change its visibility. But that breaks the chain of setters, and the caller has to take care not to wire the same id through setOnClickListener as well, since the later handler on a view replaces the earlier one. I would rather have the choice sit beside the wiring the class already offers.

The obvious shape is an extra boolean argument on setOnClickListener, but it fits badly. The outer listener is a single field, so a second call with a different flag for a different button also replaces the listener for views wired earlier. A dialog whose OK stays open and whose cancel closes would need two calls, and both would have to pass the same listener. Keeping the choice apart from the listener, keyed by view id, avoids that trap. I add setKeepOpen, which takes an array of ids and a boolean, and onClick looks up v.getId() before deciding whether to dismiss.

Letting the caller's listener run first and then decide is another possibility, but it changes the order for everyone: today dismiss() comes before the callback, and existing listeners may count on that. So the check only guards dismiss(), and forwarding stays where it is. SparseBooleanArray suits the lookup well: its keys are ints, and get returns false for an id never stored, so an unmarked view dismisses first just as it does now. It costs one platform import.

Take a dialog with R.id.dialog_d_f_ok and R.id.dialog_d_f_cancel wired to one listener. At present a tap on either one dismisses and then calls the listener. With OK marked true, a tap on OK finds true in the array, skips dismiss(), and the listener gets the OK view while the dialog is still showing. A tap on cancel finds false, dismisses, and then calls the listener. BuyActivity wires R.id.dialog_obt_ok with a null listener; nothing is stored for that id, so the tap still simply closes the dialog.

Some combinations need care. Because the array is read at click time, marking works before or after wiring, and passing false later restores closing. A marked view with a null listener does nothing when tapped, so the setOnClickListener comment has to say so. A marked button can also be tapped repeatedly, and each tap reaches the listener; that follows from staying open, and the listener must call dismiss() itself once it is satisfied. An id that findViewById does not find is logged and skipped, which matches how setOnClickListener treats a missing id and lets the rest of the array still apply. It also means the content must be set first, so the comment about what has to follow create should include the new setter.

Three other comments turn false otherwise: the opening description of the shared listener, the one on setOnClickListener about a null listener, and the one on onClickListener that promises the dialog is already closing. They need rewording so that they describe both cases.

A test should wire two buttons, mark one, and check that tapping the marked one calls the listener with isShowing() still true, while tapping the other finds it false inside the listener. It should also cover marking after wiring, setting the mark back to false, a missing id placed ahead of a valid one, and a marked view with a null listener leaving the dialog up.

@@ -2,7 +2,8 @@
  * Builds a dialog from a layout resource and fills it through chained setters that look up child
  * views by id, logging rather than failing when an id is missing. Callers create, then set text,
  * visibility and click targets, then show. Each wired click goes through one shared listener that
- * dismisses the dialog before forwarding to the caller's listener. The static helpers assemble
+ * dismisses the dialog, unless the clicked view is marked to keep it open, before forwarding to
+ * the caller's listener. The static helpers assemble
  * confirmation and notice dialogs this way and report the choice through a callback with 0 or -1.
  * Back presses are filtered through a DataCache flag and may be consumed with a toast instead of
  * closing the dialog.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spanned;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Must run before setText, setVisible, setOnClickListener, getView or addView, because those
-     * look up views in the content set here; returns this so calls can be chained.
+     * Must run before setText, setVisible, setOnClickListener, setKeepOpen, getView or addView,
+     * because those look up views in the content set here; returns this so calls can be chained.
      */
     public CuDialog create(int layoutId) {
         LayoutInflater.from(context).inflate(layoutId, null);
@@ -131,7 +133,7 @@
     /**
      * Stores the caller's listener in one field shared by all wired views, so a later call
      * replaces it for views wired earlier too; a null listener leaves the listed views only
-     * closing the dialog.
+     * closing the dialog, or doing nothing if setKeepOpen marks them.
      */
     public CuDialog setOnClickListener(int[] resIds, View.OnClickListener onClickListener) {
         this.outOnClickListener = onClickListener;
@@ -149,13 +151,38 @@
     private View.OnClickListener outOnClickListener;
 
     /**
+     * Ids whose click leaves the dialog open; an id never stored reads as false and closes it.
+     */
+    private SparseBooleanArray keepOpenIds = new SparseBooleanArray();
+
+    /**
+     * Chooses whether a click on the listed views leaves the dialog open; it may be called before
+     * or after setOnClickListener, which still does the wiring. The caller's listener must call
+     * dismiss itself when a view kept open should close the dialog after all. Each missing id is
+     * logged and skipped.
+     */
+    public CuDialog setKeepOpen(int[] resIds, boolean keepOpen) {
+        for (int id : resIds) {
+            if (findViewById(id) != null) {
+                keepOpenIds.put(id, keepOpen);
+            } else {
+                Logger.warn("CuDialog.setKeepOpen : view id = " + id + " not found!");
+            }
+        }
+        return this;
+    }
+
+    /**
      * Dismissing first means the dialog is already closing when the caller's listener runs, so
-     * that listener need not dismiss it.
+     * that listener need not dismiss it. Views marked by setKeepOpen skip the dismiss, and their
+     * clicks reach the listener with the dialog still open.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            if (!keepOpenIds.get(v.getId())) {
+                dismiss();
+            }
             if (outOnClickListener != null) {
                 outOnClickListener.onClick(v);
             }
